The whole-app order test only ever takes the upsell offer exactly once. Nothing checks an order where the customer leaves the offer alone, or one where the customer takes it more than once. A mistake that always adds an offer, or that loses its quantity on the way to the placed order, would go unnoticed. Please cover both situations from the home screen to the placed order, checking the total and the Cola line each time. The existing case with a single Cola must keep every check it has today.

The only test here walks a whole order and, on the upsell screen, calls changeQuantity(0, true) a single time. At the end it expects a total of 33.00, which is the Double size at 28.00 plus one Cola at 5.00, and exactly one "Cola x1" in the texts of the placed order. That proves one point on the quantity scale. One is also the least telling value, because a flag meaning "offer taken" and a real count look the same there.

Two neighbouring values say more. With none taken, the customer goes straight on from the upsell screen, which is surely an ordinary way through checkout. With two taken, the quantity has to survive payment and come back from the backend as a number. The present lines have no way to ask for either, because the single call and the 33.00 expectation are both written into the one test body.

I want the journey to take the number of Colas as a parameter and hand back the placed order's texts, with each test stating its own total and Cola line. The alternative is to copy the body twice and change a few lines in each copy, but the journey is long and any later change to a screen would then have to be made three times. Running three orders inside one test is also possible, but a failure in the first would hide the other two, and the test name would no longer say what went wrong.

The values work out simply. For one Cola, the call runs once and the checks are the present ones: 33.00 and a single "Cola x1". For two, the present lines would still stop at one and show 33.00, while the new loop raises the first offer twice, so the expected total is 28.00 plus 10.00, or 38.00, with "Cola x2" once and no "Cola x1". For zero, the loop does nothing, and the order should show 28.00 and no "Cola x" at all.

The zero case needs some care. The text 28.00 may also be the price of the item itself, so finding it does not alone prove the total. The absence of any Cola line is what really pins that case down, and I keep both conditions together. I look for "Cola x" rather than plain "Cola", so that only a line with a quantity counts and an unrelated mention of the drink in a description does not trip the check.

What is true of every order stays in the shared journey: the branch, payment by cash, an order number in the toolbar and an empty cart afterwards. All three tests therefore assert those, and the existing test loses nothing, since its remaining conditions move into the test itself with the same strings. The wait for the offers' adapter also stays in front of the loop, even when nothing is taken, so the zero case leaves a screen that has finished loading its offers and not one that is still waiting for them.

Running the journey three times in one class means state can carry over between tests. Each run begins by clearing the customer session, and the closing assertion requires an empty cart, so a run that passes hands the next one a usable start. The backend stub probably keeps earlier orders of the same guest. The differing Cola lines help there, because a screen that opened the wrong order would not match what its test expects.

Two things still have to be checked when this runs. The cash amount entered on the payment screen must also cover 38.00, and the upsell button must go on when no offer has been raised; the existing comment says it leads to the payment screen, without tying that to a choice. Some wording has to follow as well: the opening description speaks of an upsell item as a given, and two comments along the way speak of one Cola, which is no longer true of every order.

@@ -1,7 +1,7 @@
 /*
  * Drives one order through the real screens against the backend stub: splash and home, an item
  * opened and added, the cart, a guest sign-in with the SMS code, pickup at store 11, the
- * promised-time dialog, an upsell item, cash payment, and the placed order's screen. Each step
+ * promised-time dialog, an upsell offer taken or left, cash payment, the placed order. Each step
  * acts on views or presenters, then polls with until, which fails with a dump of the current
  * activity, fragment and visible texts when a condition never holds. next consumes the started
  * intent and builds its activity, so each screen change must be awaited before calling it.
@@ -88,6 +88,30 @@
 
     @Test
     public void anItemFromTheHomeIsOrderedForCash() throws Exception {
+        String order = orderForCash(1);
+        // 33.00 is the Double size's 28.00 plus one 5.00 Cola; equal first and last index of Cola
+        // x1, together with contains, means it appears exactly once.
+        assertTrue(order, order.contains("\u200fSAR \u200e33.00|")
+                && order.indexOf("Cola x1") == order.lastIndexOf("Cola x1") && order.contains("Cola x1"));
+    }
+
+    @Test
+    public void anOfferTakenTwiceIsOrderedTwice() throws Exception {
+        String order = orderForCash(2);
+        // 38.00 is 28.00 plus two Colas, which share one line of the order.
+        assertTrue(order, order.contains("\u200fSAR \u200e38.00|") && !order.contains("Cola x1")
+                && order.indexOf("Cola x2") == order.lastIndexOf("Cola x2") && order.contains("Cola x2"));
+    }
+
+    @Test
+    public void anOfferLeftAloneIsNotOrdered() throws Exception {
+        String order = orderForCash(0);
+        // The item's own price may read 28.00 too, so the missing Cola line is checked with it.
+        assertTrue(order, order.contains("\u200fSAR \u200e28.00|") && !order.contains("Cola x"));
+    }
+
+    /** Orders the home's first item with that many Colas from the upsell screen; gives the texts of the placed order's screen. */
+    static String orderForCash(int colas) throws Exception {
         // Starts logged out, so placing the order below leads to AuthActivity and the guest flow.
         CustomerSession.getInstance().clear();
         MenuHomeTest.splash();
@@ -151,13 +175,13 @@
         until("the promised time", () -> shown(main) instanceof DialogFragment, main);
         // The dialog on top is the promised time; confirming it moves to the upsell screen.
         shown(main).requireView().findViewById(R.id.confirm_button).performClick();
-        // The upsell screen offers more: one Cola (5.00) is added; its button goes on to the payment screen.
+        // The upsell screen offers more: the Colas asked for (5.00 each) are added; its button goes on to the payment screen.
         until("the upsell screen", () -> shown(main) instanceof com.ixravel.upsell.UpsellFragment, main);
         // The offers are fetched once the screen is open; their rows show when they arrive.
         until("the offers", () -> ((RecyclerView) main.findViewById(R.id.upsell_list)).getAdapter() != null, main);
-        ((com.ixravel.upsell.UpsellFragment) shown(main)).upsellPresenter.changeQuantity(0, true);
-        // changeQuantity(0, true) above raised the first offer by one; this button goes on from
-        // the upsell screen.
+        for (int i = 0; i < colas; i++) ((com.ixravel.upsell.UpsellFragment) shown(main)).upsellPresenter.changeQuantity(0, true);
+        // Each changeQuantity(0, true) above raised the first offer by one; this button goes on
+        // from the upsell screen, with or without an offer taken.
         main.findViewById(R.id.place_order).performClick();
         // peekNextStartedActivity leaves the intent queued, so next can still take it.
         until("the payment screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, main);
@@ -177,17 +201,15 @@
         // After the confirmation dialog the main screen is started again, which next then builds.
         until("the main screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, pay);
         MainActivity after = next(MainActivity.class);
-        // The main screen opens the placed order as the backend keeps it: the branch, cash, the total with the Cola once.
+        // The main screen opens the placed order as the backend keeps it: the branch and cash; each test checks its total and Colas.
         until("the order", () -> shown(after) instanceof com.ixravel.history.views.OrderFragment
                 && MenuHomeTest.texts(after.getWindow().getDecorView()).contains("Pay on receipt"), after);
         String order = MenuHomeTest.texts(after.getWindow().getDecorView());
-        // 33.00 is the Double size's 28.00 plus one 5.00 Cola; equal first and last index of Cola
-        // x1, together with contains, means it appears exactly once.
-        assertTrue(order, order.contains("Olaya Branch|") && order.contains("|Cash|") && order.contains("\u200fSAR \u200e33.00|")
-                && order.indexOf("Cola x1") == order.lastIndexOf("Cola x1") && order.contains("Cola x1"));
+        assertTrue(order, order.contains("Olaya Branch|") && order.contains("|Cash|"));
         // The toolbar shows the placed order's number.
         assertTrue(order, java.util.regex.Pattern.compile("ORDER #\\d+\\|").matcher(order).find());
         // Placing the order leaves the cart empty.
         assertEquals(0, CartCache.getCartQuantity());
+        return order;
     }
 }
